On the login screen, every tap on the get-code action sends another SMS, even seconds after the last one succeeded. A repeat for the same number within 60 seconds of a successful send should be refused, with a toast giving the remaining seconds. A different number, or a retry after a failed request, should go through at once.

Today getCode checks only that the number is non-empty and passes isPhone, then calls getSmsCode. Nothing remembers that a code has just gone out: the success callback shows a toast and posts true to mSmsSendSuccess, but getCode never reads that flag. An impatient user who taps three times therefore asks for three messages, and is left guessing which code is the valid one. The generated login binding calls viewmodel.getCode() directly, so this method is the natural place for the limit.

I could reuse mSmsSendSuccess as the lock, but it holds neither a time nor a number, and the screen probably observes it for its own purposes. A ticking countdown would need a timer that has to be cancelled with the view model, which is more than a refusal requires. Instead I remember the number and the time of the last successful send and compare them on the next call. I take the time from SystemClock.elapsedRealtime, because changing the device clock does not affect it and it keeps counting during sleep.

The number matters as much as the time: someone who mistyped it and corrects it should not have to wait. I read username once into phone, so that the number requested and the number remembered are the same even if the field is edited while the request is running. Both values are recorded only on success, so a failed request blocks nothing. The cost is that two taps before the first response arrives still send two requests, which I accept here. The initial empty lastSmsPhone cannot match, because an empty number never reaches the comparison.

Suppose a code was sent to a number 20,500 ms ago and the user taps again. At present a second request goes out; with the limit, the toast says 40 seconds and mSmsSendSuccess is not posted. At 59,999 ms the toast says 1 second, since the division rounds up, and at 60,000 ms the request is sent. A test should pin down those two boundaries, the switch to another number and the retry after a failure.

@@ -8,6 +8,7 @@
 package com.garrovio.xiaomohe.viewmodel.state
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -35,6 +36,11 @@
     var mPwEditHints: StringLiveData = StringLiveData("请输入短信验证码")
     var mSmsSendSuccess: BooleanLiveData = BooleanLiveData(false)
 
+    // A number that was just sent a code has to wait this long before it can get another one.
+    private val smsIntervalMillis = 60_000L
+    private var lastSmsPhone = ""
+    private var lastSmsTime = 0L
+
     /**
      * Empty until login runs; each attempt posts a wrapped success or error for the screen to
      * react to.
@@ -52,10 +58,19 @@
     }
 
     fun getCode(){
+        val phone = username.value!!
         // The check fails on an empty or malformed number, and then the method only shows a toast;
         // no request is sent and mSmsSendSuccess is left as it was.
-        if (username.value!!.isNotEmpty()&&username.value!!.isPhone()){
-            request({HttpRequestManager.instance.getSmsCode(username.value!!)},{
+        if (phone.isNotEmpty()&&phone.isPhone()){
+            val elapsed = SystemClock.elapsedRealtime() - lastSmsTime
+            if (phone == lastSmsPhone && elapsed < smsIntervalMillis) {
+                // Round up so that the toast never says 0 seconds.
+                toast("请${(smsIntervalMillis - elapsed + 999) / 1000}秒后再试")
+                return
+            }
+            request({HttpRequestManager.instance.getSmsCode(phone)},{
+                lastSmsPhone = phone
+                lastSmsTime = SystemClock.elapsedRealtime()
                 toast("发送成功")
                 // postValue lets this callback publish the flag without being on the main thread.
                 mSmsSendSuccess.postValue(true)
